The measurement null checks in SanityUtils disagree with its readers. When a measurement has a base unit but no base value, isNull reports it as null even though its plain unit and value are complete and getValue returns that value. Usable readings are therefore treated as missing. isNull and isNotNull should agree with getValue for every measurement type that getValue supports. Heading, which has no such check today, should be included. isNotNull should cover all of these types, not only speed and distance, and should accept a null argument and answer false.

SanityUtils answers two related questions about a measurement: whether it is usable, through isNull, and what it contains, through getValue and getUnit. A caller naturally asks the first question before the second, so the two answers have to agree. At present they do not, and the header comment of the object says so. The getValue and getUnit overloads use the base pair when both of its parts are set and then fall back to the plain pair, while the isNull overloads use the base unit alone to pick which pair to test.

The cause is in the shape of the six measurement overloads of isNull. Each one first calls isMeasurementNull, which rejects null input and input with both values missing. It then looks at the base unit. If the base unit is null, the plain unit and plain value must both be present. If the base unit is set, only baseValue is tested, and the plain pair is never considered. A measurement whose base pair has a unit but no value is therefore reported as null, however complete its plain pair is.

A fuel volume shows this well. Suppose baseVolumeUnit is set, baseValue is null, volumeUnit is set and value is 40. Today isMeasurementNull returns false because value is present, the base unit is not null, so the else branch tests baseValue == null and isNull returns true. The readers' rule skips the half-filled base pair and gives 40 for the same object. The comment above the fuel level overload documents the true result for this kind of input, and the comment on getValue documents the opposite choice with its own example of 12.

This matters because callers use isNull as a gate. UnitConversionManager, for instance, tests isNull(voltage) and elsewhere takes getUnit(voltage)!!, and CarStatusCurrentFuelPresenter branches on isNull(estimatedFuelVolume). When the gate says null for a reading that the readers can supply, the reading is probably dropped or shown as unavailable. Nothing fails loudly in that case, so the inconsistency is easy to miss.

There are two ways to bring the answers together. I could make getValue and getUnit as strict as isNull, but that would take away values that callers receive today, and it would discard data that is perfectly usable. Loosening isNull goes in the safer direction, because a complete plain pair is as good as a complete base pair for every reader. So isNull should follow the readers' rule.

The simplest way to guarantee agreement is to define isNull in terms of getValue: a measurement is null exactly when getValue returns null for it. I prefer this to writing the corrected two-pair condition into each isNull overload. That would spell the rule out once more per type, and separate copies of the rule are what let the two families drift apart. With the delegation, a later change to how a pair is chosen reaches the check automatically. It also removes the !! on the argument, which is only safe today because of the short-circuit in front of it.

I need to be sure which results change. For isNull to return false today, either the base unit is null and the plain pair is complete, or the base unit is set and baseValue is present. In both cases getValue finds a complete pair, so the new result is also false. No measurement that is accepted today becomes null. The only flip is from true to false, for input with a base unit, no base value and a complete plain pair.

The opposite half-filled case should stay as it is. Take a speed with baseSpeedUnit null, baseValue 30, and neither speedUnit nor value set. Today isMeasurementNull returns false because baseValue is present, the base unit is null, so the plain pair is tested and isNull returns true. Under the new rule the base pair is incomplete because its unit is missing, the plain pair is empty, getValue returns null, and isNull is again true. A number without a unit still does not count as usable.

Null input needs no separate guard in isNull any more, because getValue accepts a nullable measurement and returns null for it. The fuel level overload of getValue returns a Double? where the others return a Float?, but comparing the result with null works the same way for both. A real zero is also safe: getValue on a measurement with a complete pair and value 0 returns 0, which is not null, so such a measurement remains usable.

Heading is the odd one out. It has a getValue overload that MapUtils uses with a fallback of 0f, but there is no isNull for it, so a caller who wants to tell a missing heading from a heading of zero has no direct way to ask. Adding the check is a single delegation once the rule is shared, and it completes the set of measurement types that getValue supports. I do not need the heading's unit type for this, so no new import is required.

The positive form has a similar gap. isNotNull exists only for Speed and Distance, and both overloads take a non-null parameter, which makes them awkward for the nullable measurements this object is meant to check. TripOverviewBindingAdapter already writes !SanityUtils.isNull(trip.fuelEfficiency) for want of an alternative. I want isNotNull to cover the same seven types as isNull and to take nullable arguments. Widening the two existing parameters is compatible, since every non-null argument still fits, and null gives false because isNull gives true.

isMeasurementNull keeps its own meaning. It looks only at the two values and ignores units, and TripOverviewBindingAdapter relies on it for trip.maxRPM. Its comment says that the isNull overloads rely on it as their first guard, which stops being true, so that sentence must go. In its place I want a warning that it can return false for a measurement that isNull reports as null, because the two names are close enough to confuse. The header and the comments on isNull and getValue also have to describe the shared rule.

One thing to check outside this object is whether any caller tests isNull or isNotNull and then reads baseValue directly instead of going through getValue. Such a caller would now get past the check for the half-filled base pair and meet a null baseValue. Callers that read through getValue are fine, and so are those that use getUnit for the types that have it, since the header gives getUnit the same order of pairs. I expect most callers to go through the readers, but this still has to be confirmed.

Tests should pin the agreement itself rather than only single results. For each of the seven types I would cover a null argument, a complete base pair, a complete plain pair, a base unit alone beside a complete plain pair, and a base value without its unit. In each case isNull should equal getValue(...) == null, and isNotNull should be its negation. The fuel volume of 40 described above should move from true to false, while the speed with a lone baseValue of 30 should stay true. A complete pair holding zero deserves its own case, so that nobody later replaces the null comparison with a test for a positive number.

@@ -3,8 +3,9 @@
  * data, and reads a value and unit out of measurements. Each measurement can carry a base pair
  * (base unit and base value) and a plain pair (unit and value). The getValue and getUnit overloads
  * use the base pair when both of its parts are set, then the plain pair, and otherwise return
- * null. The isNull overloads use the base unit alone to pick which pair to test. The object holds
- * no state, so its calls can be made in any order.
+ * null. The isNull overloads for measurements are built on getValue, so a measurement counts as
+ * null exactly when getValue returns null for it, and isNotNull is the negation of that. The
+ * object holds no state, so its calls can be made in any order.
  */
 package io.moj.mobile.module.utility.android.validation
 
@@ -28,11 +29,35 @@
 
 object SanityUtils {
 
-  fun isNotNull(speed: Speed): Boolean {
+  /**
+   * Negates the matching isNull overload, so a null measurement gives false. The same holds for
+   * every isNotNull overload below.
+   */
+  fun isNotNull(fuelLevel: FuelLevel?): Boolean {
+    return !isNull(fuelLevel)
+  }
+
+  fun isNotNull(fuelEfficiency: FuelEfficiency?): Boolean {
+    return !isNull(fuelEfficiency)
+  }
+
+  fun isNotNull(fuelVolume: Volume?): Boolean {
+    return !isNull(fuelVolume)
+  }
+
+  fun isNotNull(voltage: Voltage?): Boolean {
+    return !isNull(voltage)
+  }
+
+  fun isNotNull(heading: Heading?): Boolean {
+    return !isNull(heading)
+  }
+
+  fun isNotNull(speed: Speed?): Boolean {
     return !isNull(speed)
   }
 
-  fun isNotNull(distance: Distance): Boolean {
+  fun isNotNull(distance: Distance?): Boolean {
     return !isNull(distance)
   }
 
@@ -41,72 +66,37 @@
   }
 
   /**
-   * First isMeasurementNull rejects null input or input with both values missing; its
-   * short-circuit means the `!!` only runs on a non-null argument. If a base unit is set, only
-   * baseValue is tested and the plain pair is ignored. Otherwise both the plain unit and the plain
-   * value must be present. Example: base unit set, baseValue null and value 40 gives true.
+   * A measurement counts as null exactly when getValue finds no complete pair in it, so a caller
+   * that gets false here can rely on getValue returning a value. A base unit without a base value
+   * does not hide a complete plain pair. Example: base unit set, baseValue null, unit set and
+   * value 40 gives false. The same holds for every measurement overload below.
    */
   fun isNull(fuelLevel: FuelLevel?): Boolean {
-    return (isMeasurementNull(fuelLevel)
-        || if (fuelLevel!!.baseFuelLevelUnit == null)
-      fuelLevel.fuelLevelUnit == null || fuelLevel.value == null
-    else
-      fuelLevel.baseValue == null)
-  }
-
-  /**
-   * Uses the same base-unit-first rule as the fuel level check, applied to the efficiency fields.
-   */
+    return getValue(fuelLevel) == null
+  }
+
   fun isNull(fuelEfficiency: FuelEfficiency?): Boolean {
-    return (isMeasurementNull(fuelEfficiency)
-        || if (fuelEfficiency!!.baseFuelEfficiencyUnit == null)
-      fuelEfficiency.fuelEfficiencyUnit == null || fuelEfficiency.value == null
-    else
-      fuelEfficiency.baseValue == null)
-  }
-
-  /**
-   * Uses the same rule as the fuel level check, applied to the volume fields.
-   */
+    return getValue(fuelEfficiency) == null
+  }
+
   fun isNull(fuelVolume: Volume?): Boolean {
-    return (isMeasurementNull(fuelVolume)
-        || if (fuelVolume!!.baseVolumeUnit == null)
-      fuelVolume.volumeUnit == null || fuelVolume.value == null
-    else
-      fuelVolume.baseValue == null)
-  }
-
-  /**
-   * Uses the same rule as the fuel level check, applied to the voltage fields.
-   */
+    return getValue(fuelVolume) == null
+  }
+
   fun isNull(voltage: Voltage?): Boolean {
-    return (isMeasurementNull(voltage)
-        || if (voltage!!.baseVoltageUnit == null)
-      voltage.voltageUnit == null || voltage.value == null
-    else
-      voltage.baseValue == null)
-  }
-
-  /**
-   * Uses the same rule as the fuel level check, applied to the speed fields.
-   */
+    return getValue(voltage) == null
+  }
+
+  fun isNull(heading: Heading?): Boolean {
+    return getValue(heading) == null
+  }
+
   fun isNull(speed: Speed?): Boolean {
-    return (isMeasurementNull(speed)
-        || if (speed!!.baseSpeedUnit == null)
-      speed.speedUnit == null || speed.value == null
-    else
-      speed.baseValue == null)
-  }
-
-  /**
-   * Uses the same rule as the fuel level check, applied to the distance fields.
-   */
+    return getValue(speed) == null
+  }
+
   fun isNull(distance: Distance?): Boolean {
-    return (isMeasurementNull(distance)
-        || if (distance!!.baseDistanceUnit == null)
-      distance.distanceUnit == null || distance.value == null
-    else
-      distance.baseValue == null)
+    return getValue(distance) == null
   }
 
   /**
@@ -129,6 +119,7 @@
   /**
    * A pair is used only when both its unit and its value are set, so a half-filled pair never
    * supplies a value. Example: base unit set, baseValue null, unit set and value 12 gives 12.
+   * The isNull overloads for measurements depend on this result being null when no pair is complete.
    */
   fun getValue(distance: Distance?): Float? {
     return when {
@@ -272,7 +263,8 @@
 
   /**
    * Only the two values are checked and units are ignored. The result is false as soon as either
-   * value is set. The isNull overloads rely on this as their first guard.
+   * value is set. It can therefore be false for a measurement that isNull reports as null, such as
+   * one whose only value has no unit.
    */
   fun isMeasurementNull(measurement: DeviceMeasurement?): Boolean {
     return (measurement == null || (measurement.value == null
